The filter drawer on the goods sales screen does not behave like a confirm-or-cancel form. Tapping a preset, picking a date or choosing a category changes the values that the list fragments read right away. Closing the drawer without pressing Sure keeps those unconfirmed values. A fragment created or reloaded later then quietly uses them, and the drawer shows them as if they were in effect. In addition, a category chip loses its highlight when the category list refreshes from the network, even though the category is still selected.

The wanted behaviour is that drawer edits stay a draft until Sure confirms them. Leaving the drawer any other way should discard the draft and bring back the filter that was last applied, and the chips should always show the current selection.

Today the activity keeps one set of filter fields: mStartDate, mEndDate, mCategoryId, mCategoryContent and mIsFilter. The preset listeners, the two date pickers and the category chip listener write straight into these fields. The public getters isFilter, getCategoryId, getCategoryContent, getStartDate and getEndDate return the same fields. Sure only checks that mEndDate is not before mStartDate, closes the drawer and calls reset on the fragments that exist. The header comment claims that nothing is applied until Sure, but that only holds for the moment of reloading. The data the fragments read is already changed as soon as a control in the drawer is touched.

This causes concrete trouble. GoodsSaleListFragment reads the category id, the category name and both bounds through these getters, and it calls setmTitleBar with its result count. CategorySaleListFragment reads the two bounds. Both fragments pull values whenever they load, not only inside reset. The category fragment is created the first time its tab is tapped, and at that moment it reads whatever sits in the fields. Any later refresh or paging in the detail fragment probably reads them again. The drawer can be left without Sure in two ways: Back through onBackPressed or the title bar toggle, both of which call closeDrawers. After any of these, the half-edited filter leaks into the next load.

Here is an example. At startup the range is now minus 2505600000 ms up to now, with the one-month chip highlighted. The user opens the drawer, taps the three-month preset and presses Back. Under the present lines mStartDate becomes now minus 7776000000, the three-month chip stays highlighted, and getStartDate returns the 90-day bound. The detail list still shows 29 days. Tapping the category tab for the first time builds CategorySaleListFragment, which loads 90 days. Reopening the drawer shows three months selected as though it were in effect. The two tabs now disagree, and nothing on screen explains why.

The second weakness is in setFlowlayout. Categories arrive twice, from cache and then from the network, and each result clears mFlowLayout and inflates fresh chips in the default grey style. If the user selects a chip from the cached list before the network answer arrives, the rebuild leaves every chip grey. mCategoryId and mCategoryContent still hold the chosen category, so the filter is active but invisible. The same thing happens on any later reload.

My fix is to split the state into a draft and an applied copy. The existing fields keep their names and their role as the draft, because every control already writes them and the start picker takes its maximum from the draft end day through mCurrentEndYear, mCurrentEndMonth and mCurrentEndDay. New fields hold the applied start, end, category id, category name and filter flag. The getters switch to the applied fields. Their signatures and types stay the same, so both fragments compile unchanged. They now get the last confirmed filter instead of a live draft.

The drawer also needs to show the draft again after a discard. That requires knowing which time control is highlighted, and this is the part that is currently implicit in view colors. Picking a start date highlights the start text, and picking an end date afterwards clears the start color and highlights the end text. One of six marks therefore describes the time highlight completely: today, one month, three months, one year, a picked start, or a picked end. I keep that mark in the draft and in the applied copy. A single method redraws the controls from it. resetTimeView, which mixed setting mIsFilter with clearing colors, becomes two pieces: showTimeMark, which only paints, and choosePreset, which takes a mark, a span and the filter flag. The four preset listeners, Reset and onPostCreate all go through choosePreset. The spans 2505600000, 7776000000 and 31449600000 ms become named constants that keep their day-count comments, and today uses a span of 0, which matches the current start-equals-end behaviour.

There were other options. I could restore on open instead of on close, or track a "confirmed" flag that Sure sets. I restore in onDrawerClosed, which already exists and is empty, because it catches every way out of the drawer with one hook. Sure commits before it calls closeDrawers, so the restore that follows copies the applied values back into an identical draft and changes nothing. No flag is needed. Restoring on open would also work, but it would leave a stale draft sitting in memory, and the start picker cap would briefly disagree with what is applied.

The restore rebuilds the date texts through resetSatrtEndView from the applied milliseconds. For presets this gives exactly what was shown when the filter was confirmed. I deliberately do not recompute "now", so the drawer keeps matching what the fragments use. For picked dates the applied value is local midnight of the chosen day, and TimeUtils.getYear and its siblings probably return that same day, so the text comes back unchanged. In the rare case where parsing failed, the text showed the new day while the millisecond bound kept the old one. After a restore, the text follows the millisecond bound, which is the more honest result.

For the chips, each chip carries its CategoryBean as a view tag. A new refreshCategoryChips method highlights the chip whose categoryId equals mCategoryId, but only when mCategoryContent is non-null, because 0 with a null name is the no-category state that Reset leaves. setFlowlayout calls it after every rebuild. The chip click sets the draft id and name and then calls it. Reset clears the draft category and calls it. restoreFilter calls it too. Chips use the same drawables and colors as the preset chips, so I reuse chooseTimeView and unChooseTimeView for them and do not copy the two-resource styling a third time. If a confirmed category disappears from a later list, no chip lights up but the applied id stays. I leave that as it is, since dropping a confirmed filter silently would be its own surprise.

Under the new lines, the example works out as follows. Startup commits the one-month range with mIsFilter true, as the existing comment requires. The user taps three months, so the draft start is now minus 7776000000 while getStartDate still returns the committed now minus 2505600000. Back closes the drawer, onDrawerClosed restores the draft, and the one-month chip lights up again. The category tab then loads 29 days. If the user presses Sure instead, commitFilter copies the 90-day draft and both existing fragments reset with it. For the chips: the user selects a cached category with id 7, and the network list arrives and also contains id 7. The rebuilt chip for id 7 is highlighted, and the others are grey.

Reset keeps its current meaning. It sets the one-month draft with mIsFilter false and no category, and it reloads nothing. Only Sure applies it, and closing the drawer without Sure discards it as well, which is consistent. The Sure validation still compares the draft bounds, so an inverted pick is still rejected with the same toast, and the drawer stays open with the draft intact. I update the header comment, the field comment on the draft bounds, the onPostCreate comment and the Reset comment to describe the draft and applied split. Otherwise they would be false.

A test should pin down several things. Changing any control and closing without Sure leaves all five getters unchanged and brings back the applied highlight. Sure makes the getters return exactly the draft values, including start equal to end for today. A chip selection survives a rebuild from setFlowlayout. Reset followed by Sure produces isFilter false, category id 0 and a null name, while Reset followed by Back leaves the previous applied filter in place.

@@ -2,9 +2,11 @@
  * Shows a sales list that the user can switch between two fragments and narrow by a date range and
  * a goods category chosen in a right-side filter drawer. Startup builds the views, selects a
  * default preset range, adds the detail fragment and loads categories, taking cached data first
- * and network data after. Preset chips, the two date pickers and the category chips only change
- * fields here; nothing is applied until Sure closes the drawer and calls reset on each fragment
- * that exists. The fragments see the chosen filter only through the public getters below.
+ * and network data after. Preset chips, the two date pickers and the category chips only change a
+ * draft filter here; Sure copies the draft into the applied filter, closes the drawer and calls
+ * reset on each fragment that exists. Closing the drawer any other way throws the draft away and
+ * shows the applied filter again. The fragments see only the applied filter, through the public
+ * getters below.
  */
 package dravidor.client.android.saas.boss.ui.manage.goodsSale;
 
@@ -65,8 +67,9 @@
     private View mStartDateLayout,mEndDateLayout;
     private TextView mStartDateView,mEndDateView;
     /**
-     * Range bounds in epoch milliseconds. Presets set them relative to the current time, and the
-     * pickers set them to local midnight of the chosen day.
+     * Draft range bounds in epoch milliseconds. Presets set them relative to the current time, and
+     * the pickers set them to local midnight of the chosen day. The fragments never read these;
+     * they read the applied copies.
      */
     private long mStartDate, mEndDate;
     //当前时间的年月日，用于初始化
@@ -105,6 +108,38 @@
      * highlight on all of them.
      */
     final List<TextView> mFilterCategroyView = new ArrayList<>();
+    /**
+     * Which time control is highlighted in the drawer: one of the four presets, or the start or
+     * end text after a day was picked there.
+     */
+    private static final int TIME_MARK_TODAY=0;
+    private static final int TIME_MARK_ONE_MONTH=1;
+    private static final int TIME_MARK_THREE_MONTH=2;
+    private static final int TIME_MARK_ONE_YEAR=3;
+    private static final int TIME_MARK_START=4;
+    private static final int TIME_MARK_END=5;
+    // Today sets both bounds to the same instant, so the range is empty until the fragments
+    // interpret it.
+    private static final long SPAN_TODAY=0L;
+    // 2505600000 ms is 29 × 86400000 ms, or 29 days. It is also the startup default.
+    private static final long SPAN_ONE_MONTH=2505600000L;
+    // 7776000000 ms is 90 × 86400000 ms, or 90 days.
+    private static final long SPAN_THREE_MONTH=7776000000L;
+    // 31449600000 ms is 364 × 86400000 ms, or 364 days.
+    private static final long SPAN_ONE_YEAR=31449600000L;
+    /**
+     * Time highlight of the draft.
+     */
+    private int mTimeMark;
+    /**
+     * The filter set at startup or last confirmed with Sure. The public getters return these, so
+     * drawer edits stay invisible to the fragments until they are confirmed.
+     */
+    private long mAppliedStartDate, mAppliedEndDate;
+    private long mAppliedCategoryId;
+    private String mAppliedCategoryContent;
+    private boolean mAppliedIsFilter;
+    private int mAppliedTimeMark;
 
 /**
  * A null caller is ignored rather than failing.
@@ -134,13 +169,10 @@
 protected void onPostCreate(@Nullable Bundle savedInstanceState){
         super.onPostCreate(savedInstanceState);
         // Passing true means even the untouched default range counts as an active filter for the
-        // fragments.
-        resetTimeView(true);
-        chooseTimeView(mTimeOneMonthView);
-        mEndDate=System.currentTimeMillis();
-        // The default start is 2505600000 ms before now, which is 29 × 86400000 ms, or 29 days.
-        mStartDate=mEndDate-2505600000L;
-        resetSatrtEndView();
+        // fragments. The default is committed at once so the getters have a filter before any
+        // fragment asks for one.
+        choosePreset(TIME_MARK_ONE_MONTH,SPAN_ONE_MONTH,true);
+        commitFilter();
         // The detail fragment is shown first, and its tab text colors in the layout must match
         // this state.
         addGoodsSaleListFragment();
@@ -148,23 +180,52 @@
         }
 
 public boolean isFilter(){
-        return mIsFilter;
+        return mAppliedIsFilter;
         }
 
 public long getCategoryId(){
-        return mCategoryId;
+        return mAppliedCategoryId;
         }
 
 public String getCategoryContent(){
-        return mCategoryContent;
+        return mAppliedCategoryContent;
         }
 
 public long getStartDate(){
-        return mStartDate;
+        return mAppliedStartDate;
         }
 
 public long getEndDate(){
-        return mEndDate;
+        return mAppliedEndDate;
+        }
+
+/**
+ * Makes the draft the applied filter. Called at startup and by Sure before the fragments reset.
+ */
+private void commitFilter(){
+        mAppliedStartDate=mStartDate;
+        mAppliedEndDate=mEndDate;
+        mAppliedCategoryId=mCategoryId;
+        mAppliedCategoryContent=mCategoryContent;
+        mAppliedIsFilter=mIsFilter;
+        mAppliedTimeMark=mTimeMark;
+        }
+
+/**
+ * Throws the draft away and redraws the drawer from the applied filter. The date texts come from
+ * the applied milliseconds, so a preset shows the days it was confirmed with, not days relative to
+ * now.
+ */
+private void restoreFilter(){
+        mStartDate=mAppliedStartDate;
+        mEndDate=mAppliedEndDate;
+        mCategoryId=mAppliedCategoryId;
+        mCategoryContent=mAppliedCategoryContent;
+        mIsFilter=mAppliedIsFilter;
+        mTimeMark=mAppliedTimeMark;
+        resetSatrtEndView();
+        showTimeMark();
+        refreshCategoryChips();
         }
 
 /**
@@ -244,7 +305,9 @@
 
 @Override
 public void onDrawerClosed(View drawerView){
-
+        // Every way out of the drawer ends here. Sure commits before closing, so this is a no-op
+        // then; Back or the title button drop the unconfirmed draft.
+        restoreFilter();
         }
 
 @Override
@@ -269,17 +332,51 @@
 
 /**
  * Clears the highlight on all four preset chips and returns both date texts to the default color,
- * so at most one preset or a picked date looks selected. The caller then highlights its own
- * choice.
- */
-private void resetTimeView(boolean isFilter){
-        mIsFilter=isFilter;
+ * then highlights only the control named by mTimeMark, so at most one preset or a picked date
+ * looks selected.
+ */
+private void showTimeMark(){
         unChooseTimeView(mTimeTodayView);
         unChooseTimeView(mTimeOneMonthView);
         unChooseTimeView(mTimeThreeMonthView);
         unChooseTimeView(mTimeOneYearView);
         mStartDateView.setTextColor(ContextCompat.getColor(BaseApplication.app,R.color.c464646));
         mEndDateView.setTextColor(ContextCompat.getColor(BaseApplication.app,R.color.c464646));
+        switch(mTimeMark){
+        case TIME_MARK_TODAY:
+        chooseTimeView(mTimeTodayView);
+        break;
+        case TIME_MARK_ONE_MONTH:
+        chooseTimeView(mTimeOneMonthView);
+        break;
+        case TIME_MARK_THREE_MONTH:
+        chooseTimeView(mTimeThreeMonthView);
+        break;
+        case TIME_MARK_ONE_YEAR:
+        chooseTimeView(mTimeOneYearView);
+        break;
+        case TIME_MARK_START:
+        // A picked date is colored to show it is custom.
+        mStartDateView.setTextColor(ContextCompat.getColor(BaseApplication.app,R.color.c00a29a));
+        break;
+        case TIME_MARK_END:
+        mEndDateView.setTextColor(ContextCompat.getColor(BaseApplication.app,R.color.c00a29a));
+        break;
+        default:
+        break;
+        }
+        }
+
+/**
+ * Sets the draft range to end now and start span milliseconds earlier, and highlights the preset.
+ */
+private void choosePreset(int timeMark,long span,boolean isFilter){
+        mIsFilter=isFilter;
+        mTimeMark=timeMark;
+        mEndDate=System.currentTimeMillis();
+        mStartDate=mEndDate-span;
+        resetSatrtEndView();
+        showTimeMark();
         }
 
 private void unChooseTimeView(TextView timeView){
@@ -296,75 +393,49 @@
         mTimeTodayView.setOnClickListener(new OnNotFastClickListener(){
 @Override
 public void onSafeClickNotFast(View view){
-        resetTimeView(true);
-        chooseTimeView(mTimeTodayView);
-        // Today sets both bounds to the same instant, so the range is empty until the fragments
-        // interpret it.
-        mEndDate=System.currentTimeMillis();
-        mStartDate=mEndDate;
-        resetSatrtEndView();
+        choosePreset(TIME_MARK_TODAY,SPAN_TODAY,true);
         }
         });
         mTimeOneMonthView.setOnClickListener(new OnNotFastClickListener(){
 @Override
 public void onSafeClickNotFast(View view){
-        resetTimeView(true);
-        chooseTimeView(mTimeOneMonthView);
-        mEndDate=System.currentTimeMillis();
-        // 2505600000 ms is 29 days, the same span used by the startup default.
-        mStartDate=mEndDate-2505600000L;
-        resetSatrtEndView();
+        choosePreset(TIME_MARK_ONE_MONTH,SPAN_ONE_MONTH,true);
         }
         });
         mTimeThreeMonthView.setOnClickListener(new OnNotFastClickListener(){
 @Override
 public void onSafeClickNotFast(View view){
-        resetTimeView(true);
-        chooseTimeView(mTimeThreeMonthView);
-        mEndDate=System.currentTimeMillis();
-        // 7776000000 ms is 90 × 86400000 ms, or 90 days.
-        mStartDate=mEndDate-7776000000L;
-        resetSatrtEndView();
+        choosePreset(TIME_MARK_THREE_MONTH,SPAN_THREE_MONTH,true);
         }
         });
         mTimeOneYearView.setOnClickListener(new OnNotFastClickListener(){
 @Override
 public void onSafeClickNotFast(View view){
-        resetTimeView(true);
-        chooseTimeView(mTimeOneYearView);
-        mEndDate=System.currentTimeMillis();
-        // 31449600000 ms is 364 × 86400000 ms, or 364 days.
-        mStartDate=mEndDate-31449600000L;
-        resetSatrtEndView();
+        choosePreset(TIME_MARK_ONE_YEAR,SPAN_ONE_YEAR,true);
         }
         });
         mResetView.setOnClickListener(new OnNotFastClickListener(){
 @Override
 public void onSafeClickNotFast(View view){
-        // Reset restores the startup state: the default preset, no category and no active filter.
-        // It does not reload the fragments; that happens only through Sure.
-        resetTimeView(false);
-        chooseTimeView(mTimeOneMonthView);
-        mEndDate=System.currentTimeMillis();
-        mStartDate=mEndDate-2505600000L;
-        resetSatrtEndView();
-        for(TextView cacheView:mFilterCategroyView){
-        cacheView.setBackgroundResource(R.drawable.corners_e7e7e7_15dp_stroke_bg);
-        cacheView.setTextColor(ContextCompat.getColor(BaseApplication.app,R.color.c999999));
-        }
+        // Reset turns the draft into the default preset, no category and no active filter. Like
+        // any other draft change it is applied only through Sure, and closing the drawer without
+        // Sure brings the applied filter back.
+        choosePreset(TIME_MARK_ONE_MONTH,SPAN_ONE_MONTH,false);
         mCategoryContent=null;
         mCategoryId=0;
-        mIsFilter=false;
+        refreshCategoryChips();
         }
         });
         mSureView.setOnClickListener(new OnNotFastClickListener(){
 @Override
 public void onSafeClickNotFast(View view){
-        // Rejects an inverted range and leaves the drawer open. An equal start and end, as set by
-        // Today, passes.
+        // Rejects an inverted draft range and leaves the drawer open with the draft intact. An
+        // equal start and end, as set by Today, passes.
         if(mEndDate<mStartDate){
         ToastUtils.show(getActivity(),PetStringUtil.getString(R.string.order_time_toast_tip));
         }else{
+        // Commit first, so the restore done when the drawer finishes closing keeps this filter.
+        commitFilter();
         mDrawerLayout.closeDrawers();
         // Only fragments already created are reset. The hidden one picks up the new filter because
         // it is reset as well.
@@ -394,10 +465,11 @@
         mCurrentStartDay=day;
         String startDateStr=mCurrentStartYear+"-"+mCurrentStartMonth+"-"+mCurrentStartDay;
         mStartDateView.setText(startDateStr);
-        // Picking a date removes the preset highlight and marks the filter active, and the picked
-        // text is then colored to show it is custom.
-        resetTimeView(true);
-        mStartDateView.setTextColor(ContextCompat.getColor(BaseApplication.app,R.color.c00a29a));
+        // Picking a date removes the preset highlight and marks the draft filter active, and the
+        // picked text is then colored to show it is custom.
+        mIsFilter=true;
+        mTimeMark=TIME_MARK_START;
+        showTimeMark();
         try{
         // The date string is unpadded, for example 2-3, and the MM and dd patterns still accept
         // one digit. The result is local midnight at the start of that day.
@@ -426,8 +498,9 @@
         mCurrentEndDay=day;
         String endDateStr=mCurrentEndYear+"-"+mCurrentEndMonth+"-"+mCurrentEndDay;
         mEndDateView.setText(endDateStr);
-        resetTimeView(true);
-        mEndDateView.setTextColor(ContextCompat.getColor(BaseApplication.app,R.color.c00a29a));
+        mIsFilter=true;
+        mTimeMark=TIME_MARK_END;
+        showTimeMark();
         try{
         // Same parsing as the start date: mEndDate becomes local midnight at the start of the
         // chosen end day.
@@ -521,25 +594,40 @@
         textView.setLayoutParams(new FlowLayout.LayoutParams(ScreenUtils.dp2px(getContext(),10),
         ScreenUtils.dp2px(getContext(),10)));
         textView.setText(categoryBean.categoryName);
+        // The chip carries its category so the highlight can be redrawn from the draft later.
+        textView.setTag(categoryBean);
         mFlowLayout.addView(textView);
         mFilterCategroyView.add(textView);
         textView.setOnClickListener(new OnNotFastClickListener(){
 @Override
 public void onSafeClickNotFast(View view){
-        // Chips are single-select: all are cleared first, then the clicked one is highlighted and
-        // its id and name become the filter.
-        for(TextView cacleView:mFilterCategroyView){
-        cacleView.setBackgroundResource(R.drawable.corners_e7e7e7_15dp_stroke_bg);
-        cacleView.setTextColor(ContextCompat.getColor(BaseApplication.app,R.color.c999999));
-        }
+        // Chips are single-select: the clicked chip's id and name become the draft category and
+        // only that chip stays highlighted.
         mIsFilter=true;
-        textView.setBackgroundResource(R.drawable.corners_30cbcb_15dp_bg);
-        textView.setTextColor(ContextCompat.getColor(BaseApplication.app,R.color.white));
         // categoryBean is final and captured per chip, so each listener records its own category.
         mCategoryId=categoryBean.categoryId;
         mCategoryContent=categoryBean.categoryName;
-        }
-        });
+        refreshCategoryChips();
+        }
+        });
+        }
+        // A rebuild from cache or network keeps showing the category that is still selected.
+        refreshCategoryChips();
+        }
+
+/**
+ * Highlights the chip whose category matches the draft and clears the others. Nothing is
+ * highlighted when no category is chosen, which is a null mCategoryContent. Chips share the
+ * styling of the preset chips.
+ */
+private void refreshCategoryChips(){
+        for(TextView chipView:mFilterCategroyView){
+        CategoryBean chipBean=(CategoryBean)chipView.getTag();
+        if(mCategoryContent!=null&&chipBean!=null&&chipBean.categoryId==mCategoryId){
+        chooseTimeView(chipView);
+        }else{
+        unChooseTimeView(chipView);
+        }
         }
         }
 
